The dismiss and reward handling in AdCallbackLambda2 is harder to read than what it does. Three simple checks (is there a callback, is it the right listener type, is there an ad) are spread over nested blocks, and each check's error message sits far from the check itself. The header comment also suggests that every missing piece is logged, although at most one error is logged per call. Please rewrite both branches so that each check and its outcome can be read together, and correct the description. Notifications, error texts, check order and the returned value must stay as they are.

Both branches of invoke make the same three decisions. The dismiss branch first asks whether callback is non-null, then whether it is a ViewStateListener, then whether ad is non-null, and only then calls onStateChanged(ElementKey(13)). The reward branch does the same with RewardListener and onUserEarnedReward. Every failed check ends in its own Logger4.logError call, so each branch has exactly four possible outcomes.

The difficulty lies in how those outcomes are encoded. Each branch wraps its work in c?.let, ends that block with a bare Unit, stores the result in invoked, and afterwards compares invoked with null. Because the block always yields Unit, invoked can be null only when c is null, so the variable is an indirect null test on the callback. The same trick is repeated one level deeper with a and invokedAd for the ad. A reader has to work out what the trailing Unit lines are for before seeing that nothing subtle happens. Someone who removes one of them could make a successful notification look like a missing one, if the call before it returned null.

The distance between a check and its message makes this worse. The test for a null callback is the first thing in the branch, but its message is the last. The ad message comes after the success path, and the wrong-type message belongs to an else several lines below its if. I want each condition on the same line as its consequence, so I write each branch as a when without a subject, with three failing conditions followed by an else that sends the notification.

The order of the conditions has to follow the present nesting: null callback, wrong type, missing ad. This is more than style, because a null c also satisfies c !is ViewStateListener. If the type test came first, a missing callback would be logged as an invalid ad type. I put that in the comment above the when over variant, since the flat form makes the conditions look freely reorderable. The order also gives the compiler what it needs: once c !is ViewStateListener is false, c is smart-cast in the later conditions, so onStateChanged can be called without an explicit cast.

Take the dismiss branch with a ViewStateListener as callback and a null ad. Today c?.let runs, the type test passes, a?.let yields null, and "Ad is missing on onAdDismiss" is logged; invoked is Unit, so the missing-callback message is not logged. With the flat form, the first two conditions are false, ad == null is true, and the same single message is logged. With a non-null ad, both forms call onStateChanged(ElementKey(13)) once and log nothing.

Now take the reward branch with both callback and ad null. Today the let block is skipped, invoked is null, and only "Missing callback on sendRewardCallbackOnMainThread" is logged; the missing ad is never examined. The new form stops at c == null and logs the same text. This case also shows that the header comment is misleading, because "Each missing piece is logged" promises two errors here. I reword it to say that the callback, its type and the ad are checked in that order, and that only the first failed check is logged.

I considered a shared helper for the two branches that would take the listener type, the three messages and the action to run. It would remove the repetition, but the type test would need a reified type parameter or a class argument, and the message texts would move away from the conditions that they describe, which is the very problem I want to solve. Two short lists of conditions with the same shape are easier to compare than one generic function with many parameters.

The closing Unit in each branch stays after the inner when. It keeps the result of invoke independent of whatever Logger4.logError or the listener methods return, so the value handed back is still Unit on every path. The local c stays as well, while the local a goes away, because ad is only compared with null and is never passed on. The comment that explains this moves next to the ad condition, where it answers the obvious question of why the ad is tested at all.

A test should pin down all four outcomes for each variant: null callback, callback of the wrong type, right type with a null ad, and right type with an ad. For each one it should check that exactly one thing happens, either one logged message with its exact text or one listener call, and that invoke returns Unit. The case with both callback and ad null deserves its own assertion, because it fixes the precedence that the reworded comments now state.

@@ -2,8 +2,9 @@
  * Wraps one of two ad notifications as a no-argument function that can be run later. The secondary
  * constructor fixes the variant: the three-argument one gives a dismiss notification and the
  * four-argument one a reward notification, and neither stores label or kind. On invoke, the
- * callback is forwarded only when it has the expected listener type and an ad is present. Each
- * missing piece is logged as an error instead of thrown.
+ * callback is forwarded only when it has the expected listener type and an ad is present. The
+ * callback, its type and the ad are checked in that order. The first check that fails is logged
+ * as an error instead of thrown, and the later ones are skipped.
  */
 package com.lannelin.gangstercityworld
 
@@ -19,53 +20,29 @@
 
     override fun invoke(): Any {
         // Variant 0 comes only from the three-argument constructor, and every other value takes
-        // the reward branch.
+        // the reward branch. The order of the conditions inside each branch matters: a null
+        // callback would also fail the type test, so the null test has to come first to log the
+        // right error.
         return when (variant) {
             0 -> {
                 val c = callback
-                val invoked = c?.let {
-                    if (c is ViewStateListener) {
-                        val a = ad
-                        val invokedAd = a?.let {
-                            c.onStateChanged(ElementKey(13))
-                            Unit
-                        }
-
-                        // The ad is never handed to the listener; it only decides whether the
-                        // notification is sent.
-                        if (invokedAd == null) {
-                            Logger4.logError("Ad is missing on onAdDismiss", null)
-                        }
-                    } else {
-                        Logger4.logError("Invalid ad type to send onAdDismiss", null)
-                    }
-                    Unit
-                }
-                if (invoked == null) {
-                    Logger4.logError("Missing callback on sendDismissCallbackOnMainThread", null)
+                when {
+                    c == null -> Logger4.logError("Missing callback on sendDismissCallbackOnMainThread", null)
+                    c !is ViewStateListener -> Logger4.logError("Invalid ad type to send onAdDismiss", null)
+                    // The ad is never handed to the listener; it only decides whether the
+                    // notification is sent.
+                    ad == null -> Logger4.logError("Ad is missing on onAdDismiss", null)
+                    else -> c.onStateChanged(ElementKey(13))
                 }
                 Unit
             }
             else -> {
                 val c = callback
-                val invoked = c?.let {
-                    if (c is RewardListener) {
-                        val a = ad
-                        val invokedAd = a?.let {
-                            c.onUserEarnedReward()
-                            Unit
-                        }
-
-                        if (invokedAd == null) {
-                            Logger4.logError("Ad is missing on didEarnReward", null)
-                        }
-                    } else {
-                        Logger4.logError("Invalid ad type to send a reward", null)
-                    }
-                    Unit
-                }
-                if (invoked == null) {
-                    Logger4.logError("Missing callback on sendRewardCallbackOnMainThread", null)
+                when {
+                    c == null -> Logger4.logError("Missing callback on sendRewardCallbackOnMainThread", null)
+                    c !is RewardListener -> Logger4.logError("Invalid ad type to send a reward", null)
+                    ad == null -> Logger4.logError("Ad is missing on didEarnReward", null)
+                    else -> c.onUserEarnedReward()
                 }
                 Unit
             }
